A pan cannot be abandoned cleanly. Moving the pointer back to the press point only reverses the net offset of the displayed items. When moves are propagated, the hidden linked items keep the page of the item they followed, not the page they had before. Once `endPan()` runs, nothing records where anything started.

The pan controller needs a cancel operation that callers can invoke as `cancelPan()`, for example on Escape. It must return every item the pan touched to its exact starting position and then finish the pan the same way a normal end does.

The controller gathers its items in `begin()`. It then moves them in `panTo()` by the difference between the new pointer position and the last anchor. Each directly moved item gets `moveTo(p, item.getPageCount() + dy)`, where `p` is its current page plus `dx`. When `propagate` is set and the item ends up dirty, `moveItem(item, p)` runs. If the temporal controller is enabled, `moveItem` sets every hidden linked item's page to that same `p`. `endPan()` drops the item vector, clears the flags and notifies the viewport listeners. That is the whole lifecycle, and it contains no notion of undoing a pan.

The only way back today is the snap-back path. `panTo` replaces `x` and `y` with the origin when the position is outside the limits. The chart panel also calls `panTo` with the origin when the pointer leaves it. Both paths move the items by the offset between the anchor and the origin. For displayed items that reverses the net movement. For hidden linked items it does not. `moveItem` assigns them the displayed item's page rather than shifting them by an offset, so after a round trip they sit on the displayed item's start page, not on their own.

Here is a concrete case with propagation on and the temporal controller enabled. A displayed item is on page 10, and a hidden item linked to it is on page 7. After `begin(100, 50, true)`, the call `panTo(105, 50)` gives `dx = 5`. The squared distance is 25, which is over 4, so panning starts. The item is moved with `p = 15`, and if it is dirty the linked item's page becomes 15. Moving back with `panTo(100, 50)` gives `dx = -5` and `p = 10`, so the linked item's page becomes 10. It started on 7 and nothing ever puts it back.

The fix is to remember the starting state instead of trying to reverse movement. `begin()` has to record, for every item `panTo` can move directly, the page and page count it has at that moment. These are the same two values `panTo` reads through `getCurrentPage()` and `getPageCount()`. Items for which `ChartDrawingEnd.isSecondaryEnd` is true are skipped, because `panTo` never moves them. Recording has to happen after `collectItems` and before the first move. The natural place is right after `collectItems(propagate)` in `begin()`, next to the existing remark about ordering, and that comment should say so.

Hidden linked items cannot be recorded in `begin()` without asking the link model for every item up front. That call might be costly, and most of its results would never be touched. `moveItem` is the single place where such an item's page changes, so I record its page there, just before `setCurrentPage(x)`. I only record it if it is not already recorded, so the first value seen, the true start, is kept across many `panTo` calls.

For storage I use `IdentityHashMap`. The items are drawing objects whose `equals`/`hashCode` I do not control. Two distinct items that compared equal would overwrite each other's start state, so identity is the right key. The file uses raw `Vector` and `Enumeration` throughout, so raw maps with `int[]` and `Integer` values fit its style. This needs imports for `IdentityHashMap`, `Iterator` and `Map`. An item can appear in both the end chain and the link chain. It would then be put into the map twice with the same values, which is harmless.

I considered making cancel a replay of `panTo(origin.x, origin.y)` followed by `endPan()`. It is shorter, but it repeats exactly the flaw described above for linked items. It also depends on `panning` already being true and on the limit check. Restoring recorded absolute values does not depend on the path the pointer took.

`cancelPan()` returns `false` right away when no pan is active, so it is safe to call at any time. Otherwise it walks the collected items. Any item whose current page or page count differs from the recorded pair gets `moveTo(start[0], start[1])`, and the panel is flushed if the item is dirty, mirroring `panTo`. Because `panTo` computes both arguments of `moveTo` from the getters, handing back the recorded getter values probably puts the item exactly where it started. A test should confirm that on a real item. Next, each recorded linked item whose page differs is given its old page back. `moveItem` is deliberately not called during cancel, because it would overwrite the linked pages with the displayed item's page again. Displayed items are restored first and linked ones after, in the same order as they were changed. Finally it calls `endPan()`, so the listeners are notified and all state is cleared just as in a normal end. It returns whether anything had to be restored.

In the example above, cancelling after the round trip finds the displayed item back on page 10 and leaves it alone. It finds the linked item on page 10 with a recorded 7, sets it to 7, and returns `true`. Cancelling instead right after `panTo(105, 50)` moves the displayed item back to page 10 and the linked item back to 7.

There are several edge cases. A pan that never crossed the 2-pixel threshold has moved nothing. Every item then still matches its record and no linked pages were recorded, so cancel changes nothing, still ends the pan, and returns `false`. Without propagation, or with the temporal controller disabled, `moveItem` never records anything and only directly moved items are restored. After `endPan()` both maps are set to `null` together with `items`. A later cancel finds `active` false. A `moveItem` call outside a pan finds the map `null` and does not record, thanks to the null check.

The snap-back comment in `panTo` is still accurate, but it should now point out that snapping only reverses the net offset and that exact restoration is the job of `cancelPan()`. The class comment should mention the two ways a pan can finish. `endPan()` keeps its behaviour for existing callers. It only also clears the two maps, so every current call sequence from the chart panel compiles and behaves as before. Wiring an Escape key to `cancelPan()` belongs in the panel and is a separate step.

A test should begin a propagating pan with a displayed item and a hidden linked item on different pages. It should pan away and back, cancel, and assert that both pages match their start values and that `cancelPan()` returned `true`. A second test should cancel before the threshold and expect `false` with nothing changed. A third should check that `cancelPan()` after `endPan()` returns `false`. A fourth should check that a secondary end is never passed to `moveTo` during cancel.

@@ -7,10 +7,14 @@
 
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Controller for panning the drawing items of the chart.
+ * Controller for panning the drawing items of the chart. A pan either ends with endPan(), which
+ * keeps the items where they are, or with cancelPan(), which puts them back where they started.
  */
 public class PanController {
     private final ChartViewApi host;
@@ -28,6 +32,12 @@
     /** DrawingItems that are part of this pan operation */
     private Vector items;
     
+    /** Page and page count of each directly moved item when the pan began */
+    private IdentityHashMap startPositions;
+    
+    /** Original page of each hidden linked item that this pan has changed */
+    private IdentityHashMap linkedStartPages;
+    
     /** The origin point */
     private Point origin;
     private int anchorX;
@@ -47,10 +57,12 @@
      */
     public void begin(int x, int y, boolean propagate) {
         // propagate also serves as the limits flag, so limits apply only to propagating pans.
-        // Items must be collected before compute() because compute() reads them.
+        // Items must be collected before compute() because compute() reads them, and before
+        // their start positions are recorded for cancelPan().
         this.propagate = propagate;
         initialize(x, y, propagate);
         collectItems(propagate);
+        rememberStartPositions();
         limits.compute(x, items, propagate);
     }
     
@@ -59,7 +71,8 @@
      */
     public void panTo(int x, int y) {
         // Outside the pan limits the move snaps back to the origin, so the items return to where
-        // the pan started instead of stopping at the limit.
+        // the pan started instead of stopping at the limit. Snapping only reverses the net offset;
+        // cancelPan() restores the recorded start state, including hidden linked items.
         if (!limits.isAllowed(x)) {
             x = origin.x;
             y = origin.y;
@@ -115,8 +128,60 @@
     public void endPan() {
         panning = false;
         items = null;
+        startPositions = null;
+        linkedStartPages = null;
         active = false;
         host.getChartPanel().notifyViewportListeners();
+    }
+    
+    /**
+     * Cancels the pan. Every item moved since begin() gets back the page and page count it had
+     * then, hidden linked items get back their own earlier page, and the pan then ends as with
+     * endPan(). Returns true if anything had to be restored, false if nothing had moved or no
+     * pan was active.
+     */
+    public boolean cancelPan() {
+        if (!active) {
+            return false;
+        }
+        boolean restored = false;
+        
+        // Directly moved items first, in the order they were collected.
+        if (items != null && startPositions != null) {
+            Enumeration enumeration = items.elements();
+            while (enumeration.hasMoreElements()) {
+                DrawingItem item = (DrawingItem) enumeration.nextElement();
+                int[] start = (int[]) startPositions.get(item);
+                if (start == null) {
+                    continue;
+                }
+                if (item.getCurrentPage() != start[0] || item.getPageCount() != start[1]) {
+                    item.moveTo(start[0], start[1]);
+                    restored = true;
+                    if (item.isDirty()) {
+                        host.getChartPanel().flush();
+                    }
+                }
+            }
+        }
+        
+        // Then the hidden linked items; moveItem() is not used here because it would give them
+        // the page of the displayed item again instead of their own.
+        if (linkedStartPages != null) {
+            Iterator it = linkedStartPages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                DrawingItem i2 = (DrawingItem) entry.getKey();
+                int page = ((Integer) entry.getValue()).intValue();
+                if (i2.getCurrentPage() != page) {
+                    i2.setCurrentPage(page);
+                    restored = true;
+                }
+            }
+        }
+        
+        endPan();
+        return restored;
     }
     
     /**
@@ -147,6 +212,23 @@
     }
     
     /**
+     * Records where each item that panTo may move directly stands now, so that cancelPan() can
+     * put it back. Secondary ends are skipped because panTo never moves them. Hidden linked items
+     * are recorded later, in moveItem, the first time their page changes.
+     */
+    private void rememberStartPositions() {
+        startPositions = new IdentityHashMap();
+        linkedStartPages = new IdentityHashMap();
+        Enumeration enumeration = items.elements();
+        while (enumeration.hasMoreElements()) {
+            DrawingItem item = (DrawingItem) enumeration.nextElement();
+            if (!ChartDrawingEnd.isSecondaryEnd(item)) {
+                startPositions.put(item, new int[] {item.getCurrentPage(), item.getPageCount()});
+            }
+        }
+    }
+    
+    /**
      * Both chains are followed until a null link: ends through getOwner(), links through
      * getNextLink().
      */
@@ -186,6 +268,10 @@
         while (e.hasMoreElements()) {
             DrawingItem i2 = (DrawingItem) e.nextElement();
             if (!i2.isDisplayed()) {
+                // Keep the first page seen during this pan so cancelPan() can restore it.
+                if (linkedStartPages != null && !linkedStartPages.containsKey(i2)) {
+                    linkedStartPages.put(i2, Integer.valueOf(i2.getCurrentPage()));
+                }
                 i2.setCurrentPage(x);
             }
         }
